Inspectors can phone a project's managers straight from a failed-inspection row, but the address on that row is only text. To travel there they must retype it into a map app by hand. Tapping the address icon should let them choose between opening the address in a map and copying it, with the full address shown. If the phone has no map app, say so briefly instead of crashing. A project without an address should offer nothing on the icon, even when the row showed another project before. The address text, phone button and row tap stay as they are.

The row gives the user two things to act on today. The listener on fl_phone calls showDialog with the managers' names and phones, and the listener on ll_all starts an activity with the customer id. The address only goes into tv_address.setText as a space followed by unqualifiedProject.addr. For a list of projects that failed inspection, where the likely next step is a visit, that leaves the user reading an address off one screen and typing it into another app.

The class already has an iv_addr field for the address icon, and the comment on refreshItem speaks of both click listeners, meaning the phone button and the row. So the icon sits next to the address with no behaviour of its own. It is the natural place for this action. I still have to check that the icon is visible in the layout and large enough to hit comfortably, because nothing in the Java code settles that.

I could hang the action on tv_address instead, which is a larger target. I decide against it because the text probably lies inside ll_all, and a click listener on it would swallow taps that open the inspection records today. A long press on the text has the same drawback: a long-clickable view consumes ordinary touches too. Using only the icon leaves the address text and the rest of the row responding as they do now.

For the action itself I prefer a small dialog with two entries, 打开地图 and 复制地址, over jumping directly to a map. The phone button already works through a dialog, so the gesture feels familiar. Copying also covers cases a map link does not, such as pasting the address into a message, or using a map app that ignores geo links. The dialog title is the address itself, so a long address that the row may cut short can be read in full before choosing.

The map entry uses ACTION_VIEW with a geo URI at the point 0,0 and a q parameter, which is the documented Android form for searching by text. The project gives me an address string to work with, and geocoding it myself would bring in a network call and failure states that a list row should not own. Any installed map app that handles the scheme can answer, so the row does not tie itself to one provider. How well the search resolves a given address is up to that app.

The address has to be encoded before it goes into the URI. Take "12 Main St #3". Under the present lines the row shows " 12 Main St #3" and the icon does nothing. Under the new lines the title reads "12 Main St #3" and the URI becomes geo:0,0?q=12%20Main%20St%20%233. Without Uri.encode the # would start a fragment, and the map would be asked for the street without the unit number. Copying puts the plain "12 Main St #3" on the clipboard, with no percent signs.

A missing address needs its own decision. With addr null, the present setText line shows " null", and I leave that text alone because the row's wording is a separate matter. What I must avoid is a map search for the word null. So I derive a separate value that is the empty string for null and the trimmed address otherwise, and the icon only reacts when that value has length above zero. An address of two spaces trims to nothing and is treated the same way. Calling trim and Uri.encode assumes addr is a String, which it almost certainly is but is worth confirming at compile time.

The row can be refreshed more than once, so the empty case must also undo the earlier one. If the first call carries "12 Main St #3" and the second carries null, simply skipping the listener would leave the icon offering the first project's address under the second project's name. I therefore set the listener to null. That alone is not enough: setOnClickListener marks the view clickable whatever it is given, so the icon would still eat the tap silently. Calling setClickable(false) afterwards lets the touch go on to the parent, which probably means the row opens as it does today.

Starting the map can fail in a way I do not want to ignore. A phone without any app for geo links makes startActivity throw ActivityNotFoundException, which would take the screen down. I catch exactly that exception and show a short toast, 没有可用的地图应用. Asking the package manager first is the alternative, but recent Android versions filter what such a query returns unless the manifest declares it, so it could report no map app when one exists. Trying and catching gives the true answer. The user can then tap the icon again and copy the address.

The context needs little new thought. BossboardProjectInspectionFragment builds the row with getActivity() and then calls refreshItem(item), so the dialog has an activity to attach to, and that call compiles and behaves as before. For the map intent I set FLAG_ACTIVITY_NEW_TASK, as callPhone does, so both leave the app in the same manner. Copying uses the android.content ClipboardManager, which is as old as the Holo dialog theme, and it confirms with a toast because nothing else on the screen changes.

Two comments would become false and have to follow. The file header speaks of the dialog as if there were only one, so it should say the phone dialog and mention what the icon does. The comment on refreshItem counts both listeners, which becomes all of them, and it should state what happens when there is no address.

Tests should pin down the visible results. With an address, clicking the icon shows a dialog titled with it; the first entry fires ACTION_VIEW with the encoded URI, and the second leaves the plain address on the clipboard. Refreshing the same row with null, an empty string or only spaces must leave the icon not clickable. Refreshing with a second address must act on the second one. A start that throws ActivityNotFoundException should end in the toast, and the phone and row listeners should behave as they do now.

@@ -1,13 +1,17 @@
 /*
  * Builds one row for a project that failed inspection, showing the customer name, address and the
  * names of its managers. refreshItem copies the managers into parallel name and phone arrays that
- * the phone button's listener captures. The dialog therefore offers the managers of the project
- * shown by the latest call, and picking one opens the dialer with that number. Tapping the row
+ * the phone button's listener captures. The phone dialog therefore offers the managers of the
+ * project shown by the latest call, and picking one opens the dialer with that number. Tapping the
+ * address icon opens a second dialog, which shows the address on a map or copies it. Tapping the row
  * starts InspectionRecordActivity, passing the customer id under the CUSTOM_ID extra.
  */
 package com.landavel.bts.ui.widget;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landavel.bts.R;
 import com.landavel.bts.business.jasondata.ReportInspection;
@@ -81,12 +86,15 @@
     }
 
     /**
-     * Each call replaces both click listeners, so a reused row acts on the latest project;
-     * managers must not be null, and an empty list gives an empty manager label.
+     * Each call replaces all click listeners, so a reused row acts on the latest project;
+     * managers must not be null, and an empty list gives an empty manager label. Without an
+     * address the address icon takes no taps of its own.
      */
     public void refreshItem(final ReportInspection.UnqualifiedProject unqualifiedProject){
         tv_custname.setText("客户名称: " + unqualifiedProject.custName);
         tv_address.setText(" " + unqualifiedProject.addr);
+        // Empty when the project has no usable address.
+        final String address = unqualifiedProject.addr == null ? "" : unqualifiedProject.addr.trim();
 
         StringBuilder sbMajorName = new StringBuilder();
         final String[] names = new String[unqualifiedProject.managers.size()];
@@ -112,6 +120,20 @@
             }
         });
 
+        if (address.length() > 0) {
+            iv_addr.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAddressDialog(address);
+                }
+            });
+        } else {
+            // A reused row may still carry the previous project's listener. setOnClickListener
+            // makes the view clickable even for null, so that is switched off afterwards.
+            iv_addr.setOnClickListener(null);
+            iv_addr.setClickable(false);
+        }
+
         ll_all.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,4 +188,53 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * 显示地址操作对话框
+     */
+    private void showAddressDialog(final String address) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext,
+                AlertDialog.THEME_HOLO_LIGHT);
+        // The title gives the full address, since the row may cut a long one short.
+        builder.setTitle(address);
+        String[] items = {"打开地图", "复制地址"};
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openMap(address);
+                } else {
+                    copyAddress(address);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 打开地图
+     */
+    private void openMap(String address) {
+        // The point 0,0 with a q parameter asks the map app to search for the text. Encoding keeps
+        // characters such as # and & inside the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+                + Uri.encode(address)));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every phone has an app that handles geo links.
+            Toast.makeText(mContext, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制地址
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
